Circle textures can only be painted as solid discs, so ring shapes such as selection outlines or progress borders need separate artwork. The task should optionally draw just an outline of a given thickness that stays inside the circle's size. Existing callers should keep getting filled discs.

Today the task sets the paint to Paint.Style.FILL and draws one oval over RectF(0, 0, w, h). The style is fixed, so the only possible result is a filled, anti-aliased disc in the status colour. Nothing in the constructor lets a caller ask for anything else. A hollow ring is the obvious next shape, and it needs the same sizing, padding and canvas selection, so it belongs in this task rather than a new one.

I want to keep the current three-argument constructor as it is, because the application loader calls it with a texture, a status and true. It will delegate to a new four-argument constructor with a stroke width of 0, and 0 means a fill, so that call draws exactly what it draws now. I keep the option on the task rather than on CyCircleStatus. The status is probably used as a cache key elsewhere, and changing its fields could change which textures are treated as equal.

Android centres a stroke on the path, so an oval stroked over the full 0..w rectangle would bleed half its width outside the drawn area, and the top and left halves would be clipped. I therefore inset the rectangle by half the stroke width on every side. The ring then covers exactly from the outer edge inward by the stroke width. If the stroke is at least half the smaller side, the ring would close up, or the inset rectangle would invert. In that case a plain fill gives the same picture, so I fall back to it. Zero or negative widths also fill. A test should pin these cases down: a default construction gives a fill, a thin stroke leaves the centre pixel transparent, and an oversized stroke gives a solid disc.

For example, with w and h both 100 and a stroke of 4, the ring is stroked over (2, 2, 98, 98) and is 4 pixels thick at the edge. Today that size gives only a solid disc. With a stroke of 60, 120 is not below 100, so the result is a solid disc as before. The size checks, the power-of-two padding and the setSize calls stay the same. I also update the comment so it says the oval, filled or outlined, stays within the top-left w by h area.

@@ -18,13 +18,22 @@
 public class CyTextureLoaderTaskFromCircle extends CyTextureLoaderTask{
     private CyCircleStatus _status;
     private boolean _isSync;
+    private float _strokeWidth;
 
     public CyTextureLoaderTaskFromCircle(
             CyTexture holder, CyCircleStatus key, boolean isSync) {
+        this(holder, key, isSync, 0);
+    }
+
+    // A strokeWidth above zero draws only an outline of that thickness. Zero or less fills the
+    // oval as before.
+    public CyTextureLoaderTaskFromCircle(
+            CyTexture holder, CyCircleStatus key, boolean isSync, float strokeWidth) {
         super(holder);
 
         _status = key;
         _isSync = isSync;
+        _strokeWidth = strokeWidth;
     }
 
     public void onExecuteFirst(CyGraphicSystem renderer)
@@ -69,10 +78,22 @@
         canvas.setBitmap(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setColor(_status.getDrawColor());
-        paint.setStyle(Paint.Style.FILL);
-        // The oval fills only the top-left w by h area, so any padding out to the power-of-two
-        // size stays transparent.
-        canvas.drawOval(new RectF(0, 0, w, h), paint);
+        // The oval, filled or outlined, covers only the top-left w by h area, so any padding out
+        // to the power-of-two size stays transparent.
+        if(_strokeWidth > 0 && _strokeWidth * 2 < Math.min(w, h))
+        {
+            // A stroke is centred on the path, so inset by half its width to keep the ring inside.
+            float inset = _strokeWidth / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(_strokeWidth);
+            canvas.drawOval(new RectF(inset, inset, w - inset, h - inset), paint);
+        }
+        else
+        {
+            // A stroke this thick would close the ring, so a fill gives the same result.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(new RectF(0, 0, w, h), paint);
+        }
 
         return bitmap;
     }
